The blood sugar and uric acid screens are meant to be checked for a day, a week and a month, but coverage is uneven. Blood sugar has a week test that keeps out the day before this week's Monday, yet no test that its month view keeps out last month. Uric acid has the month version but no week test at all. A screen could count readings from the wrong week or month, or select the wrong bar, and nothing would fail. Both screens should be held to the same range rules for both week and month.

The range tests in this class follow one pattern. They store a reading for today and a higher reading for a day just outside the range, open the screen, switch the radio group to the range, and then check three things. The measurement count is 1. The summary value is today's. After drawing the chart, the time range text and the selected-bar value are today's. The blood sugar week test keeps out the day before this week's Monday, and the uric acid month test keeps out the day before the first of this month.

The pattern stops there. The blood sugar screen is never switched to its month with a reading just outside the month. Its only month test picks a past month through the dialog and compares the bar labels, so it says nothing about which stored days are counted. The uric acid screen is never switched to its week at all. The header comment talks about the day, week and month of both screens, but only one range per screen is checked against a boundary. If the uric acid week query began a day early, or the blood sugar month query reached into the previous month, every test here would still pass.

I want the missing pair of cases: blood sugar by month and uric acid by week. Each should be built like the existing sibling on the other screen, so the two screens are held to the same promise. This is added coverage. No existing assertion is dropped or loosened.

The boundary days are worked out inline today. The week test takes `DateUtil.getWeekDates(new Date()).get(0)`, parses it as "yyyy-MM-dd", subtracts a day and formats it as "yyyyMMdd". The month test builds the first of the month as `formatDate(new Date(), "yyyyMM") + "01"`, parses it as "yyyyMMdd", subtracts a day and formats it again. The new tests need exactly these two computations, one each. Copying them a second time would leave two pairs of long one-liners that have to stay in step. So I move each into a small static helper beside `idle` and `draw`, and the old and new tests share them. The helpers return the stored "yyyyMMdd" form that `storeSugar` and `storeUricAcid` take, and they call nothing new, only the same `DateUtil` calls the tests already make. The two existing tests then take their boundary day from the helpers. Their comments move onto the helpers, so they still explain why that day lies just outside the range.

An alternative is a parameterised runner over screen and range. The two screens bind to different layouts, though: `BloodSugarLayoutBinding` has `tvCard2Value2` and `tvSelectStep`, while `UricAcidLayoutBinding` reads through `card2Layout` and `tvSelectValue`. The unit strings and the value formats differ as well. A shared runner would need a layer of lambdas that hides what each test checks. Two plain tests, each mirroring an existing one, are easier to read and to keep right.

The blood sugar month test stores `storeSugar(today, 1, 6.0f)` with an empty page 2. For the day before the first of the month it stores 9.0 with an empty page 2. It then checks `R.id.rb_month` and idles. I expect the count `tvCard2Value2` to be "1" and `tvCard3MaxValue` to be "6.0" followed by a space and the mmol unit. These are the same two fields and forms the week test uses. If the stray 9.0 leaked in, the count would be "2" and the maximum "9.0", so the case tells the two outcomes apart plainly. After `draw(b.barChartView)` I expect `tvTimeRange` to equal `todayShown` and `tvSelectStep` to be "6.0" with the unit.

The uric acid week test stores 200 at 00:00 of today through `storeUricAcid(today, 1, 200)` with an empty page 2, and 400 on the day before this Monday. It then checks `R.id.rb_week`. I expect `card2Layout.measureItem` to read "1" and `averageItem` to read "200". A leak of the 400 would give "2" and "300", since (200 + 400) / 2 = 300. After drawing, the time range should again be `todayShown`, and `tvSelectValue` should be "200 " followed by the μmol unit. These match the uric acid month test word for word.

I check the calendar edge cases next, because both tests depend on today's date. On a Monday, the day before this week's Monday is yesterday, a Sunday, which is still in the previous week, so the week test holds. On the first of a month, the day before the first is yesterday in the previous month, so the month test holds. A week can cross a month boundary, or a month can begin mid-week. Neither matters, because each test only switches to one range and the excluded day is defined against that range alone.

One more coincidence is worth ruling out. On the first of the month, the day before this month's first can also fall inside this week, for example when the first is a Wednesday. That only affects a test that switches to the week, and no week test stores that day. Likewise, the day before Monday can lie in this month, but the new blood sugar test switches to the month and does not store that day. So the tests do not collide.

The month test also relies on the screen selecting today's bar after a draw in month mode. The uric acid month test already relies on this for its screen. That the blood sugar month chart does the same is probably true, because both screens share the week behaviour the other tests pin down. I expect it to hold, and if it does not, the test exposes a real difference between the screens worth knowing about.

The uric acid week switch uses `b.rgDate.check(R.id.rb_week)` on the uric acid binding. The blood sugar screen already has that id in its radio group, and the uric acid screen's group probably offers the same choices, since it already answers to `rb_month`. The new test needs no `WatchHistory`, so the `@After` step, which only stops services when `history` is set, is unaffected. `emptyTheStore` clears `DBHelper` before each test, so the stored pages cannot bleed from one case into another.

The header comment already speaks of a day, a week and a month. I extend it to say that every range test stores one reading just outside its range, on the day before this week's Monday or the day before this month's first, and that the week and month are each checked on both screens. I also widen the class javadoc from "of a range" to name the week and the month, so a reader knows which ranges are covered. No test or helper that another class could use changes its name.

With this in place, the four range cases form a grid: blood sugar week and month, and uric acid week and month. Each pins the count, a summary value, the time range and the selected bar against one stray reading just past the boundary. The date arithmetic for those boundaries lives in one place each.

@@ -1,6 +1,8 @@
 /*
  * Checks the blood sugar and uric acid screens for a day, a week and a month against pages written
- * into DBHelper. storeSugar and storeUricAcid write pages directly, while the uric acid day test
+ * into DBHelper. The week and the month are each checked on both screens, and every such range test
+ * stores one reading just outside its range, on the day before this week's Monday or before this
+ * month's first. storeSugar and storeUricAcid write pages directly, while the uric acid day test
  * sends raw frames through WatchHistory and stops its phone services in @After. The range tests
  * read a chart's selected bar by drawing the chart. They change the date with pick, which goes
  * through the date dialog as a user does. The fixed screen qualifiers give laid-out views a
@@ -46,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** B12, B13: blood sugar and uric acid of the day and of a range, as the watch sync stores them. */
+/**
+ * B12, B13: blood sugar and uric acid of the day, of a week and of a month, as the watch sync
+ * stores them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SugarAndUricAcidScreensTest {
@@ -75,6 +80,24 @@
     /** Drawing makes the chart report its selected bar. */
     private static void draw(View chart) {
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The stored date of the day before the first of this week's dates, which lies in the previous
+     * week.
+     */
+    private static String dayBeforeThisWeek() {
+        String monday = DateUtil.getWeekDates(new Date()).get(0);
+        return DateUtil.formatDate(DateUtil.minusDays(DateUtil.parseDate(monday, "yyyy-MM-dd"), 1), "yyyyMMdd");
+    }
+
+    /**
+     * The stored date of the day before the first of this month, which lies outside the month
+     * shown.
+     */
+    private static String dayBeforeThisMonth() {
+        String first = DateUtil.formatDate(new Date(), "yyyyMM") + "01";
+        return DateUtil.formatDate(DateUtil.minusDays(DateUtil.parseDate(first, "yyyyMMdd"), 1), "yyyyMMdd");
     }
 
     /** One sync page as BleDataHandler.saveBloodSugarHistory stores it: 24 half-hour slots. */
@@ -164,10 +187,8 @@
 
     @Test
     public void bloodSugarWeekTakesTheDaysFromMondayOnlyAndSelectsToday() {
-        String monday = DateUtil.getWeekDates(new Date()).get(0);
-        // sunday is the day before the first of this week's dates, so its 9.0 lies in the previous
-        // week.
-        String sunday = DateUtil.formatDate(DateUtil.minusDays(DateUtil.parseDate(monday, "yyyy-MM-dd"), 1), "yyyyMMdd");
+        // sunday's 9.0 lies in the previous week.
+        String sunday = dayBeforeThisWeek();
         storeSugar(today, 1, 6.0f);
         storeSugar(today, 2);
         storeSugar(sunday, 1, 9.0f);
@@ -175,6 +196,29 @@
         BloodSugarActivity a = Robolectric.buildActivity(BloodSugarActivity.class).setup().get();
         BloodSugarLayoutBinding b = a.getBinding();
         b.rgDate.check(R.id.rb_week);
+        idle();
+        String unit = " " + a.getString(R.string.unit_mmol);
+        // Only today's reading counts: one measurement, highest 6.0.
+        assertEquals("1", b.tvCard2Value2.getText().toString());
+        assertEquals("6.0" + unit, b.tvCard3MaxValue.getText().toString());
+        draw(b.barChartView);
+        // After drawing, today's bar is selected, so the time range and selected value are
+        // today's.
+        assertEquals(todayShown, b.tvTimeRange.getText().toString());
+        assertEquals("6.0" + unit, b.tvSelectStep.getText().toString());
+    }
+
+    @Test
+    public void bloodSugarMonthTakesTheDaysOfThisMonthOnlyAndSelectsToday() {
+        // lastMonth's 9.0 lies outside the month shown.
+        String lastMonth = dayBeforeThisMonth();
+        storeSugar(today, 1, 6.0f);
+        storeSugar(today, 2);
+        storeSugar(lastMonth, 1, 9.0f);
+        storeSugar(lastMonth, 2);
+        BloodSugarActivity a = Robolectric.buildActivity(BloodSugarActivity.class).setup().get();
+        BloodSugarLayoutBinding b = a.getBinding();
+        b.rgDate.check(R.id.rb_month);
         idle();
         String unit = " " + a.getString(R.string.unit_mmol);
         // Only today's reading counts: one measurement, highest 6.0.
@@ -282,10 +326,8 @@
 
     @Test
     public void uricAcidMonthTakesTheDaysOfThisMonthOnlyAndSelectsToday() {
-        String first = DateUtil.formatDate(new Date(), "yyyyMM") + "01";
-        // lastMonth is the day before the first of this month, so its 400 lies outside the month
-        // shown.
-        String lastMonth = DateUtil.formatDate(DateUtil.minusDays(DateUtil.parseDate(first, "yyyyMMdd"), 1), "yyyyMMdd");
+        // lastMonth's 400 lies outside the month shown.
+        String lastMonth = dayBeforeThisMonth();
         storeUricAcid(today, 1, 200);
         storeUricAcid(today, 2);
         storeUricAcid(lastMonth, 1, 400);
@@ -302,4 +344,25 @@
         assertEquals(todayShown, b.tvTimeRange.getText().toString());
         assertEquals("200 " + a.getString(R.string.unit_μmol), b.tvSelectValue.getText().toString());
     }
+
+    @Test
+    public void uricAcidWeekTakesTheDaysFromMondayOnlyAndSelectsToday() {
+        // sunday's 400 lies in the previous week.
+        String sunday = dayBeforeThisWeek();
+        storeUricAcid(today, 1, 200);
+        storeUricAcid(today, 2);
+        storeUricAcid(sunday, 1, 400);
+        storeUricAcid(sunday, 2);
+        UricAcidActivity a = Robolectric.buildActivity(UricAcidActivity.class).setup().get();
+        UricAcidLayoutBinding b = a.getBinding();
+        b.rgDate.check(R.id.rb_week);
+        idle();
+        // Only today's 200 counts: one measurement, average 200 rather than (200 + 400) / 2 = 300.
+        assertEquals("1", b.card2Layout.measureItem.tvValue.getText().toString());
+        assertEquals("200", b.card2Layout.averageItem.tvValue.getText().toString());
+        draw(b.barChartView);
+        // After drawing, today's bar is selected.
+        assertEquals(todayShown, b.tvTimeRange.getText().toString());
+        assertEquals("200 " + a.getString(R.string.unit_μmol), b.tvSelectValue.getText().toString());
+    }
 }
